When an app download finishes, the user always gets the same short toast saying the app has been downloaded, even if saving the download status failed. A rejected save or one that never got an answer leaves only console output, and the app list quietly stays as it was.

The finish toast should also say so when the status was not confirmed, distinguishing a server that answered without confirming from no answer at all, and it should stay up longer in those cases. After a confirmed save, the toast must keep today's text and duration. The row is still marked downloaded in every case.

The finish step does two things that can end differently. The download itself is done by the time this runnable executes, but the status save goes through an AsyncTask whose result a worker thread collects with get(). The worker checks that result, posts a list reload if it is good, and then posts showFinished() regardless. showFinished() takes no argument, so whatever the worker learned about the save is lost at that call.

That is the cause of the silence. The toast is built from the item name and the fixed text 已下载完成, so it cannot vary with the save. A null result skips the whole block, a result that fails the condition skips the reload, and an exception ends in the catch. All three then meet at the same post, and the user reads the same message as after a good save.

Marking the row finished in every case is right, and I want to keep it: the file did arrive, and holding the label back because of a status save would be misleading. What is missing is one extra clause in the message. So the label, the progress of 100.0f and the order of the steps stay, and only the toast learns about the outcome.

There are three outcomes worth telling apart. The save is confirmed when the existing condition holds: API code 200, data.status true and data.code 1. It is not confirmed when an answer came back but fails that condition. And there is no answer when get() returns null or throws. I take that same condition as the definition of success instead of inventing a second one, so the reload and the plain toast always go together.

The order of assignment in the worker matters. The outcome starts as NO_ANSWER before the try, moves to NOT_CONFIRMED as soon as a non-null result is known, and becomes CONFIRMED only inside the condition. If reading the answer throws, for instance because a field is missing from the data, the variable already says that something arrived, so the user is not told that the server was silent. The existing catch block can stay exactly as it is.

Take an item named Foo whose save returns code 200, status true and data.code 0. Under the present lines the condition is false, no reload is posted, and the toast reads “Foo”已下载完成 for LENGTH_SHORT. Under the new lines the reload is still not posted, but the toast reads “Foo”已下载完成，但服务器未确认下载状态 for LENGTH_LONG. With data.code 1 the reload is posted and the toast is “Foo”已下载完成 for LENGTH_SHORT, the same as now.

Now let get() return null for the same item. Today the null check is false and the plain toast follows. With the change the outcome is still NO_ANSWER when the worker leaves the try, and the toast says “Foo”已下载完成，但未收到服务器对下载状态的回应. An ExecutionException from get() gives the same text, because it is thrown by the first println line, before the outcome has moved.

I considered sending the save again when it fails. The request carries the item's score, and I do not know that the server treats a repeated request as harmless, so an automatic second attempt could do more than repair a status. A second toast after the first was another possibility, but toasts queue up, and a message that claims plain success and is then corrected reads worse than a single sentence. One toast with the extra clause is the smaller and clearer step.

A small private enum suits this better than a boolean, since there are three cases and each has both a text and a duration. Keeping those two together in the constant means showFinished has no branching on the outcome: it asks the outcome for the text and the length. The longer duration for the two unconfirmed cases is deliberate, because the sentence is longer and it is the one worth reading. The Chinese texts sit in the source next to each other, as the current toast text already does.

The worker's variable is reassigned, so an anonymous Runnable cannot capture it directly; it needs a final copy taken after the try. That copy is also the point where the worker's part ends, so the main thread only ever reads a settled value. The callback that builds this runnable passes itself, the item, the progress bar and the file checker, and that constructor stays as it is. The comments that describe the finish step and the condition have to mention the outcome as well.

Tests should pin down the toast text and duration for five saves: one confirmed, one with an API code other than 200, one with data.code other than 1, one with unreadable data, and one null. In each of them the row must end up labelled as downloaded. One thing still has to be checked: whether the save task reports a lost connection as null or as a result with some other code. In the latter case the user would read that the server did not confirm, which is still true, only less precise.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after DownloadProgressCallback.onComplete posts it. It starts
  * SaveDownloadStatusTask with the item's score, app id, "0" and channel, then a worker thread
  * waits for the result and, on success, reloads the app list on the main thread. In every case the
- * worker then posts showFinished, which labels the row downloaded, shows a toast and deletes the
+ * worker then posts showFinished with the outcome of the save. showFinished labels the row
+ * downloaded, shows a toast that also says so when the save was not confirmed, and deletes the
  * file at the item's download path.
  */
 package com.ixranor.music.app.coca;
@@ -22,6 +23,29 @@
 import java.io.File;
 
 final class DownloadFinishTask implements Runnable {
+
+	/** How the save of the download status ended, and what the finish toast says about it. */
+	private enum SaveOutcome {
+		/** The server confirmed the save. */
+		CONFIRMED("已下载完成", Toast.LENGTH_SHORT),
+		/** An answer arrived, but it does not confirm the save or cannot be read. */
+		NOT_CONFIRMED("已下载完成，但服务器未确认下载状态", Toast.LENGTH_LONG),
+		/** The save ended without any answer. */
+		NO_ANSWER("已下载完成，但未收到服务器对下载状态的回应", Toast.LENGTH_LONG);
+
+		private final String message;
+		final int toastLength;
+
+		SaveOutcome(String message, int toastLength) {
+			this.message = message;
+			this.toastLength = toastLength;
+		}
+
+		/** The toast text: the item's name in quotation marks, then the message. */
+		String toastText(String itemName) {
+			return "“"+itemName+"”"+message;
+		}
+	}
 
 	final DownloadProgressCallback owner;
 	private final AppItem item;
@@ -50,12 +74,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+		// Stays NO_ANSWER when get() throws or returns null.
+		SaveOutcome outcome = SaveOutcome.NO_ANSWER;
 		try {
 			System.out.println("保存下载完成状态:"+task.get());
 			if(task.get()!=null){
-				// The list is reloaded only when the API code is 200, data.status is true and
-				// data.code is 1; get() returns the same result each time it is called.
+				// Set before the answer is read, so that it also holds when reading it throws.
+				outcome = SaveOutcome.NOT_CONFIRMED;
+				// The save is confirmed and the list reloaded only when the API code is 200,
+				// data.status is true and data.code is 1; get() returns the same result each
+				// time it is called.
 				if(((ApiResult)task.get()).getCode()==200&&((ApiResult)task.get()).getData().getBoolean("status")&&((ApiResult)task.get()).getData().getInt("code")==1){
+					outcome = SaveOutcome.CONFIRMED;
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -68,23 +98,27 @@
 			e.printStackTrace();
 		}
 				// Posted after the try block, so the row is marked finished after success, failure
-				// or exception alike.
+				// or exception alike. The outcome only decides what the toast says.
+				final SaveOutcome saveOutcome = outcome;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						showFinished();
+						showFinished(saveOutcome);
 					}
 				});
 			}
 		}).start();
 	}
 
-	/** The row is marked finished only after the save has answered, as before. */
-	private void showFinished() {
+	/**
+	 * The row is marked finished only after the save has ended, whatever its outcome: the file
+	 * itself has arrived. The toast tells the user when the status was not confirmed.
+	 */
+	private void showFinished(SaveOutcome outcome) {
 		progressBar.setLabel(owner.activity.getResources().getString(R.string.already_downloaded));
 		item.setProgress(100.0f);
 		System.out.println("下载文件名称：---- "+item.getDownloadName());
-		Toast.makeText(owner.activity, "“"+item.getName()+"”已下载完成", Toast.LENGTH_SHORT).show();
+		Toast.makeText(owner.activity, outcome.toastText(item.getName()), outcome.toastLength).show();
 
 		// 下载成功后，删除临时文件
 		String tempfile=StoragePaths.appDownloadDir + item.getFileName();
